The personal details screen gives no sign when the user's details fail to load. After a network error, an unparsable reply, or a missing saved user id, the name, sex, birthday and phone fields stay blank. Tapping name, sex or birthday still opens the change screen with empty text and closes this screen, so the user lands in an editor for a value they never saw. The screen should tell the user when loading failed. Tapping an entry before the details have arrived should load them again instead of opening the editor with nothing in it.

Right now `initData` starts a thread that posts to the getByID URL with the saved "userid" and hands the reply to a `Handler`. The handler strips the BOM, reads the "data" object and fills the four TextViews. If anything goes wrong, only `e.printStackTrace()` runs in the `JSONException` catch. The user sees four blank fields and no explanation. The comment above the URL already admits that an unset user id gives an unparsable response and blank fields.

The worse part is in `onClick`. It builds the Intent for `ChangeinfoActivity` from whatever the TextViews hold at that moment, starts it and calls `finish()`. If the load failed, or simply has not finished yet, `changeinfocontent` is the empty string. This screen is gone from the back stack, so pressing back from the change screen does not return to it. The change screen probably starts this activity again when it is done, since it refers to `PersonaldetailsActivity.class`. The main menu also opens this screen directly.

Take a missing user id as an example. Today the URL ends in "getByID?id=", the reply does not parse, and the catch prints a trace. Tapping the name row opens the editor titled "宝宝小名" with content "", and this screen closes. With the new behaviour the same reply shows a toast saying the details failed to load and that tapping any entry retries. Tapping the name row shows "正在重新加载" and fires a fresh request, and the screen stays open. A good reply behaves exactly as before. For example, with baby_sex "1" the sex field reads "女", and the next tap on birthday opens the editor with the shown date and infoid "3".

I track two flags on the activity. `loaded` becomes true only after all four `setText` calls succeed, at the end of the try block. `loading` is true from the moment `initData` starts a request until its handler runs. Both are only touched on the main thread: `initData` is called from `onCreate` and `onClick`, and the `Handler` is created there too, so it delivers on the main looper. That means no synchronisation is needed.

`initData` returns early when `loading` is already set. That keeps rapid taps during a slow request from stacking threads and handlers whose replies would overwrite each other. The handler clears `loading` first thing, before any parsing, so a failure can never leave the flag stuck and block later retries.

Failure now has two entry points in the handler. One is a `null` reply, which I treat as a failed request rather than passing it to `CommonUtils.removeBOM`. I am not sure how that helper handles null, and a null reply is probably what `HttpUtil.queryStringForPost` gives when the connection fails. The other is the existing `JSONException` catch. That catch keeps its stack trace and additionally shows the message. Both paths go through one small method, `showLoadFailed`, so the wording lives in one place. That method is an activity method, so it uses the activity as the toast context and not the anonymous `Handler`. It does nothing if the activity is already finishing, because a toast from a screen the user has left would be confusing.

In `onClick` I put the guard before the Intent is built. If the details are not loaded, it shows a short toast and calls `initData`, then returns without starting `ChangeinfoActivity` and without `finish()`. The toast reads "正在加载，请稍候" when a request is still running and "正在重新加载" otherwise. Calling `initData` in both cases is safe because of the early return, and it keeps the branch simple. Once loaded, the three branches, the extras, their keys and values, and the `finish()` after `startActivity` stay exactly as they are. The change screen still receives the same extras in the same form, including the sex as its label.

I considered other designs. One was to skip the network call when "userid" is empty. That would change the request the server gets, and the retry path already covers that case from the user's point of view, so I leave the URL building alone. Another was a separate retry button. That needs a layout change, and tapping the entries is the natural gesture here. I also considered filling the fields with a "loading" placeholder. Those texts would then be the ones sent on a tap, which is exactly what the guard is meant to prevent, so I keep the fields untouched until real data arrives.

Some edge cases. A reply that parses but lacks one key throws before `loaded` is set, so it counts as a failure even if earlier fields were already filled. That is acceptable, because a partial set should not be editable as if complete. A `null` JSON value still comes back from `getString` as whatever org.json gives and is shown as before, which is not this change's concern. The phone field is never editable, so it plays no part in the guard beyond being part of a complete load.

Two comments have to change. The file header says tapping name, sex or birthday opens ChangeinfoActivity; it now does so only once the details have loaded, and otherwise it retries. The comment inside the thread says an empty id leaves the fields blank; it now also shows the failure message. The new import is `android.widget.Toast`, which sits next to the existing `TextView` import.

A test should pin down four things. First, with a stubbed null or garbage reply, a tap on any entry starts no activity and does not finish the screen. Second, a second tap while a request is pending starts no extra request. Third, after a valid reply, a tap on the gender row starts `ChangeinfoActivity` with title "宝宝性别", the displayed label and infoid "2", and finishes the screen as today. Fourth, a failed load followed by a successful retry ends with `loaded` set and the fields filled.

@@ -1,7 +1,8 @@
 /*
  * Personal details screen: loads the logged-in user's baby name, sex, birthday and phone by the
  * "userid" stored in the "user_id" preferences, and shows them. Tapping name, sex or birthday
- * opens ChangeinfoActivity with a title, the current text and an info id.
+ * opens ChangeinfoActivity with a title, the current text and an info id once the details have
+ * loaded; if loading failed a message is shown and tapping any of them loads the details again.
  */
 package com.brilatia.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilatia.R;
 import com.brilatia.util.CommonUtils;
@@ -29,6 +31,12 @@
 	private TextView personaldetails_nameshow, personaldetails_gendershow,
 			personaldetails_birthdayshow, personaldetails_phone;
 
+	// Set once the details have been shown; until then the entries do not open
+	// ChangeinfoActivity, so it never receives empty texts.
+	private boolean loaded;
+	// True while a request is running, so repeated taps do not start more requests.
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +52,19 @@
 	}
 
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				loading = false;
+				if (msg.obj == null) {
+					showLoadFailed();
+					return;
+				}
 				try {
 					JSONObject datajson = new JSONObject(
 							CommonUtils.removeBOM((String) msg.obj))
@@ -61,8 +78,10 @@
 					personaldetails_birthdayshow.setText(datajson
 							.getString("baby_birthday"));
 					personaldetails_phone.setText(datajson.getString("tel"));
+					loaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		};
@@ -70,7 +89,7 @@
 			@Override
 			public void run() {
 				// If no "userid" was ever saved, the id parameter is empty and the response will
-				// not parse, leaving the fields blank.
+				// not parse, leaving the fields blank and showing the failure message.
 				String orderurl = "http://www.kidsapp.example/baby/index.php/Interface/User/getByID?id="
 						+ getSharedPreferences("user_id", MODE_PRIVATE).getString(
 								"userid", "");
@@ -82,6 +101,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!loaded) {
+			// Details are missing or still loading: load them (again) instead of opening an
+			// editor with empty content.
+			Toast.makeText(this, loading ? "正在加载，请稍候" : "正在重新加载",
+					Toast.LENGTH_SHORT).show();
+			initData();
+			return;
+		}
 		Intent intent = new Intent(this, ChangeinfoActivity.class);
 		int id = v.getId();
 		// Info ids: "1" for name, "2" for sex, "3" for birthday. The values passed are the
@@ -104,6 +131,14 @@
 		finish();
 	}
 
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "个人信息加载失败，点击任意一项重试", Toast.LENGTH_LONG)
+				.show();
+	}
+
 	public void back(View view) {
 		finish();
 	}
